The device-side call log in the camera tests is a plain list. The device replies may be written from another thread while a test scans the log with a stream, so an assertion can throw a ConcurrentModificationException or miss a call. Make the log safe to share. Make the checks name the exact service, so a similarly prefixed service cannot satisfy them.

`invoked` is a plain `ArrayList`. Every service call the fake cameras receive appends to it inside `deviceService`. The tests then read it with `invoked.stream().anyMatch(...)`. The PTZ part of the live test waits for `moving` to change through `waitFor`, and `moving` is declared `volatile`. So the handler is expected to run on a thread other than the test thread, probably the cloud fake's worker. That means the list is written on one thread and streamed on another with no lock. The writes may not be visible to the reader, and an append during the stream can throw a ConcurrentModificationException. In the PTZ test, the device logs the stop command (`Cmd` 100) before it resets `moving` to 0, so that entry is already in the log when the assertion reads it.

The matching is also loose. Entries are the identifier followed directly by the args JSON, for example `PtzControl{"Cmd":113}`. The checks only use `startsWith("PtzControl")` and `startsWith("QueryRecordTimeList")`, so any service whose name merely begins with those words would pass. The playback check also says nothing about the query's content.

I will wrap the log with `java.util.Collections.synchronizedList`, using the fully qualified name as the file does elsewhere so no import is needed. A synchronized list still needs its own lock held while iterating. A stream taken outside that lock is not safe. So I will not leave `stream()` calls at the two sites. Instead I add one small method that holds `synchronized (invoked)` while looping and returns whether a call matches. The alternative, copying the list under the lock at each call site, would repeat the locking in every test and invite a future site to forget it.

The method matches on `identifier + "{"`. `JSONObject.toString()` always starts with a brace, so this pins the exact service name. For `PtzControl{"Cmd":113}` and identifier `PtzControl`, the old and new checks both match. An entry such as `PtzControlPreset{"Cmd":113}` satisfies the old `startsWith("PtzControl")` but not the new `PtzControl{` test.

For playback, I will require the fragment `"BeginTime"`. `deviceService` reads `BeginTime` from the args of `QueryRecordTimeList`, so a real list query must carry it. This tightens the check without changing what a correct run produces. The PTZ assertion keeps its `"Cmd":113` fragment.

Nothing else changes. `deviceService` still appends the same strings, and `moving` and `cardRecords` are untouched. `cardRecords` is filled before `signIn` and only read afterwards. The comment on the field is updated to say why it is locked.

@@ -70,12 +70,28 @@
      * it.
      */
     private final CloudState cloud = CloudState.get();
-    /** 设备收到的服务调用 */
-    private final List<String> invoked = new ArrayList<>();
+    /** 设备收到的服务调用；设备一方的线程写入、测试线程读取，只经 received 在锁内查找 */
+    private final List<String> invoked = java.util.Collections.synchronizedList(new ArrayList<>());
     /** 设备正在执行的云台命令，0 为停止 */
     private volatile int moving;
     /** 设备卡上的录像（秒）：{开始, 结束} */
     private final List<long[]> cardRecords = new ArrayList<>();
+
+    /**
+     * Whether the device has received a call to exactly this identifier whose args contain the
+     * fragment. Iterates while holding the list's lock, because the device side may append while
+     * the test reads.
+     */
+    private boolean received(String identifier, String fragment) {
+        synchronized (invoked) {
+            for (String call : invoked) {
+                if (call.startsWith(identifier + "{") && call.contains(fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Before
     public void reset() {
@@ -225,7 +241,7 @@
         touch(zoomIn, MotionEvent.ACTION_UP);
         waitFor(() -> moving == 0, 10000);
         // Also checks the call log, so the 113 is known to have come through a PtzControl call.
-        assertTrue(invoked.stream().anyMatch(c -> c.startsWith("PtzControl") && c.contains("\"Cmd\":113")));
+        assertTrue(received("PtzControl", "\"Cmd\":113"));
     }
 
     @Test
@@ -316,7 +332,8 @@
         MediaPlayVideoNewFragmentViewModel model = new ViewModelProvider(replay.getViewModelStoreOwner(), new ViewModelProvider.NewInstanceFactory()).get(MediaPlayVideoNewFragmentViewModel.class);
         // Passes once today's time parts number exactly two, one per card record.
         waitFor(() -> model.checkHasTimePart(TimeUtils.getNowTimeDay()).size() == 2, 20000);
-        assertTrue(invoked.stream().anyMatch(c -> c.startsWith("QueryRecordTimeList")));
+        // The list query must have reached the device with its time window.
+        assertTrue(received("QueryRecordTimeList", "\"BeginTime\""));
     }
 
     /** 回到首页，打开文件页（默认图片） */
